The list of setting groups reports every group as open to all, because each entry's ABS-access-only flag is always false. An ABSADM session is also given the restricted groups, yet cannot tell them from the others, and loading the same group on its own gives a different answer. Rework the listing so that each entry carries the restriction actually stored for that group, judged by the same rule as a single load. Which groups each session sees, their names and their passwords must stay as they are. Only the flag on restricted groups changes for callers.

There are two ways to get a SettingGroup out of the table here, and they disagree. loadInfo works from a select that names groupname, absaccessonly and password, and it sets the flag by testing whether the second column is exactly Y. The listing works from LOAD_ALL, which names only groupname and password, so when the loop reaches setABSAccesOnly it has nothing to go on and passes false for every row. The comment in the loop says as much.

For most sessions this constant does no harm. When the profile is not ABSADM, sqlAdditional restricts the query to rows where absaccessonly equals N, and false is the right value for all of those. The trouble is confined to the ABSADM case, where the condition is left out and restricted groups come back as well. That is the one session for which the flag in the list carries information, and it is the one that gets it wrong.

Take a table with two groups, SALES with absaccessonly N and AUDIT with absaccessonly Y. Under the present code an ABSADM session lists both, and both entries have the flag false. If the same session then loads AUDIT by name, loadInfo reads Y from column two and sets the flag to true. With the new code the list gives SALES false and AUDIT true, which matches the single load. A session with another profile gets only SALES, flagged false, both before and after.

The smallest repair is to put absaccessonly into LOAD_ALL and copy the Y comparison into the loop. I don't want to stop there, because the defect comes from having two column lists and two pieces of row-reading code that drifted apart. A copied comparison leaves the same opening for the next column. So I prefer one column list, SETTING_GROUP_COLUMNS, from which both LOAD and LOAD_ALL are built, and one method, readSettingGroup, that turns the current row into the flag and the password for both paths.

Two other routes come to mind. I could set the flag in the list from the session, treating the extra rows an ABSADM user sees as restricted, but the unfiltered query doesn't say which rows those are without the column, so that leads nowhere. I could also load each listed group by name through the existing LOAD statement, which gives correct flags at the cost of a further query per group. Reading one more column in the query that already runs is plainly better than either.

The positions need care. In the list the password is the second column today; with the shared columns it becomes the third, because absaccessonly sits between the name and the password as it already does in LOAD. If I changed the select and left getString(2) feeding setPassword, AUDIT would end up with the password Y. Moving both reads into readSettingGroup, next to a constant whose comment states the order, keeps the numbers 2 and 3 in a single place. The group name stays outside the method: the list needs it to construct the object, and loadInfo is handed an object that already has one.

I keep the meaning of the flag exactly as loadInfo has it: only an exact Y counts, and N, null or anything else reads as false. Putting the constant on the left of equals keeps null safe. For an ABSADM session a group with a null in absaccessonly is therefore still listed with false, as now. For other sessions such a group is still left out, since a null doesn't satisfy absaccessonly = 'N'. One could argue about whether that group ought to be visible, but it's a question about who sees what, and I leave the condition alone.

The profile test deserves its own method as part of this rework. At the moment it's one very long expression in the middle of the listing, and it decides whether restricted rows can turn up at all. With isAbsAdmSession the listing reads as three steps: pick the filter, run the query, read the rows. The checks keep their order, so a missing profile or a missing profile name still counts as not ABSADM, and the call stays at the same point inside the try, after the connection is obtained. I declare both helpers with throws Exception, which is how loadInfo is declared, so whatever the calls they contain may throw still passes through to the place that handles it today.

The SQL that reaches the database hardly moves. LOAD comes out with the same text as before, because the shared constant spells the three columns in the order it already uses. LOAD_ALL gains the one column and loses a stray double space before from. The 0=0 stays, since sqlAdditional still begins with and. I don't introduce an order by either, so the sequence of the list remains whatever the database returns. The column itself is no new demand on the schema, as both LOAD and the filter for ordinary sessions already name it.

What a caller can notice is limited to the flag: an ABSADM session now sees true on entries whose column is Y. Code that takes the list and shows or edits groups probably benefits, but anything that came to rely on false for all entries would behave differently, so the users of the list still have to be checked for that. The header comment should also say that the list carries the flag and that both reads share their row handling.

A test should put three groups in the table, with absaccessonly Y, N and null. As ABSADM the list must contain all three, with the flag true only on the first and each password on its own group; the password assertion is what would catch a mistake in the column positions. As any other profile, and with a session that has no profile, the list must contain only the N group, flagged false.

The most useful assertion ties the two paths together: for each entry in the ABSADM list, loading the group by its name gives the same flag and the same password. That states the rule directly, and it would fail under the present code on the Y group alone.

@@ -1,7 +1,9 @@
 /*
  * Reads setting groups from the SETTINGGROUP table, keyed by group name in LOAD and loadInfo.
- * getSettingCollection lists groups with their passwords and filters on the absaccessonly column
- * depending on whether the session profile is named ABSADM. store and create write nothing.
+ * getSettingCollection lists groups with their passwords and their absaccessonly flag, and filters
+ * on that column depending on whether the session profile is named ABSADM. Single groups and the
+ * list select the same columns and read them through readSettingGroup. store and create write
+ * nothing.
  */
 package obvatia.dal.applicationaccess;
 
@@ -25,12 +27,27 @@
 public class PDSettingGroup extends PersistenceDelegate<SettingGroup> implements IPDSettingGroup{
 
 	/**
+	 * Columns read for a single group and for the list. readSettingGroup relies on this order.
+	 */
+	private static final String SETTING_GROUP_COLUMNS = "groupname, absaccessonly, password";
+
+	/**
 	 * The always-true 0=0 lets an extra condition be appended beginning with and.
 	 */
-	private static final String LOAD_ALL = "select groupname, password  from settinggroup where 0=0 ";
+	private static final String LOAD_ALL = "select " + SETTING_GROUP_COLUMNS + " from settinggroup where 0=0 ";
+
+	/**
+	 * Value of absaccessonly that marks a group as restricted to ABS access.
+	 */
+	private static final String ABS_ACCESS_ONLY = "Y";
+
+	/**
+	 * Name of the profile whose sessions also list the restricted groups.
+	 */
+	private static final String ABS_ADM_PROFILE = "ABSADM";
 
 	public PDSettingGroup() {
-		LOAD = "select groupname, absaccessonly, password from SETTINGGROUP where groupname = ? ";
+		LOAD = "select " + SETTING_GROUP_COLUMNS + " from SETTINGGROUP where groupname = ? ";
 	}
 	
 	@SuppressWarnings("resource")
@@ -42,9 +59,7 @@
 		String sqlAdditional = " and absaccessonly = 'N' ";
 		try{
 			Connection con = Transaction.getConnection();
-			// Each step of the null check guards the next call, so a missing profile or name
-			// counts as not ABSADM.
-			isAbsAdmUser = (getSession().getSysUserProfile() != null && getSession().getSysUserProfile().getName() != null && getSession().getSysUserProfile().getName().equals("ABSADM"));
+			isAbsAdmUser = isAbsAdmSession();
 																	
 			// non-admin users only see groups that are not restricted to ABS access
 			String sqlStatement = LOAD_ALL + (isAbsAdmUser?"" :  sqlAdditional) ;
@@ -55,10 +70,7 @@
 			SettingGroup sg; 
 			while (rs.next()) {
 				sg = new SettingGroup(rs.getString(1));
-				sg.setPassword(rs.getString(2));
-				// absaccessonly is not selected, so every group in this list is flagged false,
-				// including groups shown only to ABSADM.
-				sg.setABSAccesOnly(false);
+				readSettingGroup(rs, sg);
 				dataArray.add(sg);
 			}
 			return dataArray;
@@ -86,14 +98,33 @@
                 throw new SQLException("", "",
                         ExceptionHandlerServer.NO_DATA_FOUND);
             }
-            // Only an exact Y marks a group as restricted; N, null or any other value reads as
-            // false.
-            sg.setABSAccesOnly("Y".equals(rs.getString(2)));
-            sg.setPassword(rs.getString(3));
+            readSettingGroup(rs, sg);
             
         }finally{
         	DbUtils.close(rs);
         }
+	}
+
+	/**
+	 * Copies the columns that follow the group name from the current row into sg. Both the
+	 * single load and the list go through here, so they report the same row in the same way.
+	 */
+	private void readSettingGroup(ResultSet rs, SettingGroup sg) throws Exception {
+		// Only an exact Y marks a group as restricted; N, null or any other value reads as
+		// false.
+		sg.setABSAccesOnly(ABS_ACCESS_ONLY.equals(rs.getString(2)));
+		sg.setPassword(rs.getString(3));
+	}
+
+	/**
+	 * Tells whether the session runs under the ABSADM profile.
+	 */
+	private boolean isAbsAdmSession() throws Exception {
+		// Each step of the null check guards the next call, so a missing profile or name
+		// counts as not ABSADM.
+		return getSession().getSysUserProfile() != null
+				&& getSession().getSysUserProfile().getName() != null
+				&& getSession().getSysUserProfile().getName().equals(ABS_ADM_PROFILE);
 	}
 
 	@Override
